An interviewer who has already handed in their feedback is still shown the feedback form for as long as the interview itself is scheduled or waiting for feedback. The screen then asks for work that is done and invites a second submission. Once an interviewer's feedback is past the draft stage, they should see the read-only interview, whatever the interview's own status. Interviewers with a draft, or with no feedback yet, and people who are not interviewers should see what they see today.

The choice between SUBMIT_FEEDBACK and VIEW_INTERVIEW is made in getContentType. For an interviewer, the present condition is true when interview.statusEnum is WAITING_FOR_FEEDBACK or SCHEDULED, or when hasFeedbackDraft is true. The two halves are joined with ||, so the feedback's status can only open the form and can never close it. Feedback that has moved past DRAFT makes hasFeedbackDraft false, but the interview status alone then still yields SUBMIT_FEEDBACK.

The cause is that hasFeedbackDraft folds two different situations into one false value. It is false when there is no feedback at all, and equally false when feedback exists with a status other than DRAFT. In the first situation the interview status is the right thing to ask, because nothing else says whether feedback is due. In the second the feedback has already answered that question. The overlap is probably common in practice: isGivenUserInterviewer suggests that an interview can have several interviewers, so it can plausibly stay in WAITING_FOR_FEEDBACK for one of them after another has finished.

Take an interviewer on a WAITING_FOR_FEEDBACK interview whose feedback status is neither null nor DRAFT. Under the present lines isInterviewer is true, hasFeedbackDraft is false and the list contains the interview status, so the result is SUBMIT_FEEDBACK. Under the new lines isFeedbackPending reaches its else branch and returns false, so the result is VIEW_INTERVIEW. For an interviewer on a SCHEDULED interview with null feedback, both versions give SUBMIT_FEEDBACK: today through the list, afterwards through the null branch, which asks the same question of the interview status.

I let the feedback status decide first and fall back to the interview status only when there is no feedback status to read. A when over interview.feedback?.statusEnum states the three situations directly: DRAFT is pending, null defers to the interview, anything else is finished. The smaller alternative is to add a third boolean for finished feedback to the existing condition, but that would leave a mix of || and && in which the precedence between the two statuses is easy to misread. Dropping WAITING_FOR_FEEDBACK or SCHEDULED from the list is no answer either, because interviewers who have not started would lose the form.

The null branch covers a missing feedback object and also a feedback object whose statusEnum is null, should the model allow that. Both keep their present result, which is the cautious choice: an unreadable status should not lock an interviewer out of the form. The else branch deliberately names no status, since DRAFT is the only one this logic relies on. It still has to be checked that InterviewFeedback.Status has no other value meaning unfinished, and that interview.feedback belongs to the current user, as the existing comment about "their feedback" already assumes.

The interviewer check stays in getContentType and comes before the feedback question, so a non-interviewer gets VIEW_INTERVIEW even when a draft exists. The signature of map does not change, so InterviewViewModel goes on calling it as before; the one thing it can notice is the different content type for finished feedback. The KDoc on getContentType has to change with the logic, because it currently describes the interview status as sufficient by itself. The file header should mention the rule too.

Tests should go through map and look at the content type it produces. The case to pin down is an interviewer with non-draft feedback, once with WAITING_FOR_FEEDBACK and once with SCHEDULED, both expecting VIEW_INTERVIEW. Beside it belong an interviewer with null feedback in those same two statuses, expecting SUBMIT_FEEDBACK, and null feedback with any other interview status, expecting VIEW_INTERVIEW. A draft under an interview status outside the two should still open the form, and a non-interviewer with a draft should not get it.

@@ -1,7 +1,8 @@
 /*
  * Builds the interview screen's view data and decides whether the current user sees the feedback
  * form or the read-only interview. map pairs the passed applicant, interview and form with a
- * subtitle from the interview's own applicant lead and the mode chosen by getContentType.
+ * subtitle from the interview's own applicant lead and the mode chosen by getContentType. An
+ * interviewer whose feedback is past the draft stage gets the read-only interview.
  */
 package evvelin.features.ats.ui.viewinterview.interview.helper.mapper
 
@@ -15,27 +16,22 @@
 import evvelin.libraries.common.business.data.model.recruit.Interview
 import evvelin.libraries.common.business.data.model.recruit.Interview.Status.SCHEDULED
 import evvelin.libraries.common.business.data.model.recruit.Interview.Status.WAITING_FOR_FEEDBACK
-import evvelin.libraries.common.business.data.model.recruit.InterviewFeedback
+import evvelin.libraries.common.business.data.model.recruit.InterviewFeedback.Status.DRAFT
 import evvelin.libraries.common.business.data.model.recruit.InterviewFeedbackForm
 import evvelin.libraries.common.business.data.model.recruit.displayNameWithoutMiddleName
 
 class InterviewMapper {
 
     /**
-     * Only interviewers can get SUBMIT_FEEDBACK, and only when the interview is SCHEDULED or
-     * WAITING_FOR_FEEDBACK or their feedback is still a draft. Example: an interviewer with draft
-     * feedback gets SUBMIT_FEEDBACK whatever the status; a non-interviewer gets VIEW_INTERVIEW.
+     * Only interviewers whose feedback is still pending get SUBMIT_FEEDBACK. Example: an interviewer
+     * with draft feedback gets SUBMIT_FEEDBACK whatever the interview status; one whose feedback is
+     * past the draft stage gets VIEW_INTERVIEW even while the interview is WAITING_FOR_FEEDBACK; a
+     * non-interviewer always gets VIEW_INTERVIEW.
      */
     private fun getContentType(user: User, interview: Interview): ViewInterviewContentType {
         val isInterviewer = interview.isGivenUserInterviewer(user.id)
-        // A null feedback gives null here, which is not DRAFT, so it counts as no draft.
-        val hasFeedbackDraft = interview.feedback?.statusEnum == InterviewFeedback.Status.DRAFT
-        return if (isInterviewer) {
-            if (listOf(WAITING_FOR_FEEDBACK, SCHEDULED).contains(interview.statusEnum) || hasFeedbackDraft) {
-                SUBMIT_FEEDBACK
-            } else {
-                VIEW_INTERVIEW
-            }
+        return if (isInterviewer && isFeedbackPending(interview)) {
+            SUBMIT_FEEDBACK
         } else {
             VIEW_INTERVIEW
         }
@@ -57,4 +53,16 @@
             interviewFeedbackForm
         )
     }
+
+    /**
+     * The feedback's own status decides first. The interview status counts only when there is no
+     * feedback status to go by.
+     */
+    private fun isFeedbackPending(interview: Interview): Boolean {
+        return when (interview.feedback?.statusEnum) {
+            DRAFT -> true
+            null -> listOf(WAITING_FOR_FEEDBACK, SCHEDULED).contains(interview.statusEnum)
+            else -> false
+        }
+    }
 }
